The user mapping tests accept less than they should. After an alter that changes only the password, and after one that takes the remote user ID away, only the mapping object is checked, so a wrong catalog row passes unnoticed. A setting name that is missing from the dialog page is silently ignored, which lets the password test pass without altering anything. Nothing checks that altering one user's mapping leaves another user's alone, or that dropping a mapping clears its remote user ID from the catalog. Please cover these cases, without long waits when a value is absent.

These tests exist to show that what the user mapping screens do ends up in the catalog as well as on the mapping object. The present code holds to that for the create step and the first alter, where it reads REMOTE_AUTHID from SYSCAT.USEROPTIONS. For the password-only alter and for the removed remote user ID it stops at getRemoteUserName, so the two places where the object and the catalog could most easily drift apart are the two places where only the object is asked.

Part of the cause is the catalog reader itself. remoteAuthid repeats the query up to 50 times, 200 ms apart, and stops at the first result that is not empty. That suits exactly one question, whether a row has appeared yet. It does not suit the question whether a row has changed, and it suits the question whether a row is gone even less, because a correct answer of null costs about 10 seconds.

The workaround for the changed row shows the strain. The first test wraps the polling method in a second loop of 50 rounds, with a comment to explain why. When the row holds RADMIN, each inner call returns at once and the outer loop does the waiting, which works. If a faulty ALTER removes the option instead, each inner call spends its 10 seconds, and the outer loop adds 200 ms per round. That comes to about 510 seconds, and the closing assertion adds another 10 before the test fails.

I therefore want reading and waiting to be separate things. remoteAuthid becomes one query that returns the setting or null. A second method, waitForRemoteAuthid, knows the value it is waiting for, reads again every 200 ms while the value differs, and asserts at the end. With RADMIN in the catalog and RADMIN2 expected, it keeps reading until the new value shows. With no row at all, it gives up after 50 pauses, about 10 seconds, and reports null against RADMIN2.

Another route would be to keep the polling reader and give it a flag or an expected value that may be null. I prefer not to, because a null expectation is ambiguous under polling: the row may be absent because the drop worked or because nothing has been written yet. For absence, the sound order is to let the background work finish and then read once. The tests already have the means for that, since they join every running CommandThread before they look at the mapping.

That join loop stands in two tests word for word, and the new cases need it too, so it becomes joinCommandThreads with the same 10 second limit per thread. I considered making it fail when a thread is still alive after the limit. I leave that out, because I would first have to check that no CommandThread is meant to outlive its command. A command that really hangs most likely shows up anyway, as a value in the catalog that does not match.

The next weakness is setOption. It walks the page's current options and sets those whose name matches, and its own comment says that an unknown name leaves the page unchanged. Take the password step: if the page has no REMOTE_PASSWORD option, the dialog is confirmed with nothing changed, the mapping still shows RADMIN2, and the assertion is satisfied. The test then passes although no password alter took place. With the new lines, the same situation fails with the message that there is no option REMOTE_PASSWORD on the page.

That assertion fires inside the Runnable on the event thread. onEventThread probably waits for the Runnable and passes its failure on, since the tests rely on it having finished when it returns; this still has to be checked. If it does not pass errors on, the check is weaker than I intend but does no harm to the other assertions.

The password step opens a fresh UserMappingAlterDialog, sets one option and confirms it, and the new case for two users needs the same sequence. I put it into alterOption, which also joins the command threads, so that a caller can read the catalog once straight afterwards. The first alter in that test keeps going through the menu action, so that path stays exercised. The removal test also keeps its own steps, because it switches an option off rather than giving it a value.

There is one timing detail in the first test. The catalog can show RADMIN2 a moment before the command thread that wrote it has ended, and the mapping object is probably brought up to date by that same thread. Opening the password dialog in that gap could start from the old remote user ID. Joining the threads once after the wait closes the gap and costs nothing when they have already finished.

The new cases need mappings that do not depend on the create dialog, as the GUEST mapping already does. I make GUEST, CLERK, TELLER and AUDITOR together by SQL right after the database is opened, each with its own name prefixed by R as the remote user ID, so GUEST still maps to RGUEST. Creating each one inside its test would keep it closer to its use. But the user mapping folder may hold on to children it has read before, and then a mapping made later could be missed depending on which test runs first. Making them up front avoids that question.

Each of these names belongs to one test only, so no test sees what another has done. CLERK and TELLER share a test because they are the point of it: CLERK is altered to RCLERK2, and the catalog must then show RCLERK2 for CLERK and still RTELLER for TELLER. An ALTER aimed at the wrong user, or at every user of the server, fails there. For TELLER I read the catalog only, since its mapping object takes no part in the alter.

AUDITOR covers the drop. The test first confirms that the catalog holds RAUDITOR, because an absence proves nothing if the row was never there. It then drops the mapping, joins the command threads and expects null. Under the present reader that last line would take 10 seconds on success; with a single read it answers at once. The GUEST case gets the same treatment: RGUEST is confirmed before the option is switched off, and null is expected afterwards, next to the existing check on the mapping object.

I do not compare the stored password. A catalog may keep it in a form that differs from what was typed, and a test that assumed otherwise would rest on a detail of the database rather than on the dialog. What the password step should pin down is that the option exists on the page and that REMOTE_AUTHID is still RADMIN2 in both places afterwards. Every existing check stays, and the opening comment needs a sentence about the two new cases.

@@ -3,11 +3,14 @@
  * remote user ID, altering only its password, and removing the remote user ID of a mapping made by
  * SQL. Option values are set with setOption on a dialog's settings page, and OK is invoked on the
  * event thread. The catalog or the mapping object is read afterwards, either by polling or after
- * joining the background command threads.
+ * joining the background command threads. Further mappings made by SQL show that an alter leaves
+ * the other users alone and that a dropped mapping is gone from the catalog.
  */
 package nornetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ibm.db2.tools.common.SloshBucketDefaultList;
 import com.ibm.db2.tools.conn.Context;
@@ -30,42 +33,95 @@
     public static void database() throws Exception
     {
         FederatedTestSupport.openDatabase();
-    }
-
-    /**
-     * Polls SYSCAT.USEROPTIONS for the user's REMOTE_AUTHID on REMOTE1 up to 50 times, 200 ms
-     * apart, and stops at the first result. It returns null if nothing appears within about 10
-     * seconds.
+        // Made by SQL, so the tests on these mappings do not rest on the create dialog. Each user
+        // belongs to one test only, so the tests can run in any order.
+        String[] authids = {"GUEST", "CLERK", "TELLER", "AUDITOR"};
+        for (int i = 0; i < authids.length; i++)
+            FederatedCatalog.execute(FederatedTestSupport.database,
+                "CREATE USER MAPPING FOR " + authids[i] + " SERVER REMOTE1 OPTIONS (REMOTE_AUTHID 'R" + authids[i] + "', REMOTE_PASSWORD 'secret')", null);
+    }
+
+    /**
+     * Reads the user's REMOTE_AUTHID on REMOTE1 from SYSCAT.USEROPTIONS once. It returns null if
+     * the catalog holds none.
      */
     private static String remoteAuthid(String authid) throws Exception
     {
-        Vector values = new Vector();
-        for (int i = 0; i < 50; i++)
+        Vector values = FederatedCatalog.query(FederatedTestSupport.database, new Context(),
+            "SELECT SETTING FROM SYSCAT.USEROPTIONS WHERE AUTHID = ? AND SERVERNAME = 'REMOTE1' AND OPTION = 'REMOTE_AUTHID'",
+            new Object[] {authid}, new FederatedCatalog.RowMaker() {
+                public Object make(ResultSet rs) throws java.sql.SQLException { return rs.getString(1); }
+            });
+        return values.isEmpty() ? null : (String) values.elementAt(0);
+    }
+
+    /**
+     * Reads the user's REMOTE_AUTHID every 200 ms until it is the expected one, and fails if it
+     * is still another or missing after about 10 seconds.
+     */
+    private static void waitForRemoteAuthid(String expected, String authid) throws Exception
+    {
+        String actual = remoteAuthid(authid);
+        for (int i = 0; i < 50 && !expected.equals(actual); i++)
         {
-            values = FederatedCatalog.query(FederatedTestSupport.database, new Context(),
-                "SELECT SETTING FROM SYSCAT.USEROPTIONS WHERE AUTHID = ? AND SERVERNAME = 'REMOTE1' AND OPTION = 'REMOTE_AUTHID'",
-                new Object[] {authid}, new FederatedCatalog.RowMaker() {
-                    public Object make(ResultSet rs) throws java.sql.SQLException { return rs.getString(1); }
-                });
-            if (!values.isEmpty())
-                break;
             Thread.sleep(200);
+            actual = remoteAuthid(authid);
         }
-        return values.isEmpty() ? null : (String) values.elementAt(0);
-    }
-
-    /**
-     * Sets the value of each current option with the given name; an unknown name leaves the page
-     * unchanged.
+        assertEquals(expected, actual);
+    }
+
+    /**
+     * Joins each CommandThread running at this moment for up to 10 seconds, so that its statement
+     * has ended before the catalog or a mapping is read.
+     */
+    private static void joinCommandThreads() throws Exception
+    {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof common.CommandThread)
+                thread.join(10000);
+    }
+
+    /** Finds the user's mapping in the user mapping folder of REMOTE1. */
+    private static User userMapping(String authid) throws Exception
+    {
+        Server server = (Server) FederatedTestSupport.child(FederatedTestSupport.serverFolder(), "REMOTE1");
+        UserFolder folder = (UserFolder) FederatedTestSupport.child(server, DJStringPool.get(DJStringPool.DJ_USR_MAPPINGS));
+        return (User) FederatedTestSupport.child(folder, authid);
+    }
+
+    /**
+     * Changes one option of the mapping in a fresh alter dialog, and returns when the command
+     * threads have ended.
+     */
+    private static void alterOption(final User mapping, final String name, final String value) throws Exception
+    {
+        FederatedTestSupport.onEventThread(new Runnable() {
+            public void run()
+            {
+                UserMappingAlterDialog alter = new UserMappingAlterDialog(mapping, new JFrame());
+                setOption(alter.settingsPage, name, value);
+                alter.okButton();
+            }
+        });
+        joinCommandThreads();
+    }
+
+    /**
+     * Sets the value of each current option with the given name, and fails if the page has none.
      */
     private static void setOption(SettingsPage page, String name, String value)
     {
         Vector options = page.getCurrentOptions();
+        boolean found = false;
         for (int i = 0; i < options.size(); i++)
         {
             if (((OptionObject) options.elementAt(i)).getName().equals(name))
+            {
                 ((OptionObject) options.elementAt(i)).setValue(value);
+                found = true;
+            }
         }
+        assertTrue("no option " + name + " on the page", found);
     }
 
     @Test
@@ -90,7 +146,7 @@
                 create.processOkButton();
             }
         });
-        assertEquals("RADMIN", remoteAuthid("ADMIN"));
+        waitForRemoteAuthid("RADMIN", "ADMIN");
 
         final User mapping = (User) FederatedTestSupport.child(folder, "ADMIN");
         FederatedTestSupport.onEventThread(new Runnable() {
@@ -104,39 +160,22 @@
                 alter.okButton();
             }
         });
-        // Polls until the catalog shows RADMIN2, because remoteAuthid waits only while its result
-        // is empty, not while it still holds RADMIN.
-        for (int i = 0; i < 50 && !"RADMIN2".equals(remoteAuthid("ADMIN")); i++)
-            Thread.sleep(200);
+        waitForRemoteAuthid("RADMIN2", "ADMIN");
+        // The catalog can show RADMIN2 before the command thread has ended.
+        joinCommandThreads();
+
+        // An ALTER of the password alone keeps the remote user ID, in the catalog and in the
+        // mapping object.
+        alterOption(mapping, "REMOTE_PASSWORD", "secret2");
         assertEquals("RADMIN2", remoteAuthid("ADMIN"));
-
-        // An ALTER of the password alone keeps the remote user ID the mapping shows.
-        FederatedTestSupport.onEventThread(new Runnable() {
-            public void run()
-            {
-                // A fresh alter dialog on the same mapping, which changes only REMOTE_PASSWORD.
-                UserMappingAlterDialog password = new UserMappingAlterDialog(mapping, new JFrame());
-                setOption(password.settingsPage, "REMOTE_PASSWORD", "secret2");
-                password.okButton();
-            }
-        });
-        // Joins each CommandThread running at this moment for up to 10 seconds, so the ALTER has
-        // ended before the mapping is read.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof common.CommandThread)
-                thread.join(10000);
-        // The mapping object must still show RADMIN2 after the password-only alter.
         assertEquals("RADMIN2", mapping.getRemoteUserName());
     }
 
     @Test
     public void droppedRemoteUserIdLeavesTheMappingWithNone() throws Exception
     {
-        Server server = (Server) FederatedTestSupport.child(FederatedTestSupport.serverFolder(), "REMOTE1");
-        // Creates the GUEST mapping by SQL, so this test does not rest on the create dialog.
-        FederatedCatalog.execute(FederatedTestSupport.database,
-            "CREATE USER MAPPING FOR GUEST SERVER REMOTE1 OPTIONS (REMOTE_AUTHID 'RGUEST', REMOTE_PASSWORD 'secret')", null);
-        final User mapping = (User) FederatedTestSupport.child((UserFolder) FederatedTestSupport.child(server, DJStringPool.get(DJStringPool.DJ_USR_MAPPINGS)), "GUEST");
+        final User mapping = userMapping("GUEST");
+        assertEquals("RGUEST", remoteAuthid("GUEST"));
         FederatedTestSupport.onEventThread(new Runnable() {
             public void run()
             {
@@ -148,11 +187,31 @@
                 alter.okButton();
             }
         });
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof common.CommandThread)
-                thread.join(10000);
+        joinCommandThreads();
+        assertNull(remoteAuthid("GUEST"));
         // With no remote user ID left, the mapping is expected to report an empty string rather
         // than null.
         assertEquals("", mapping.getRemoteUserName());
     }
+
+    @Test
+    public void alterLeavesTheMappingOfAnotherUserAlone() throws Exception
+    {
+        User clerk = userMapping("CLERK");
+        alterOption(clerk, "REMOTE_AUTHID", "RCLERK2");
+        assertEquals("RCLERK2", remoteAuthid("CLERK"));
+        assertEquals("RCLERK2", clerk.getRemoteUserName());
+        assertEquals("RTELLER", remoteAuthid("TELLER"));
+    }
+
+    @Test
+    public void droppedMappingLeavesNoRemoteUserIdInTheCatalog() throws Exception
+    {
+        User mapping = userMapping("AUDITOR");
+        // The row must be there first, or its absence afterwards would prove nothing.
+        assertEquals("RAUDITOR", remoteAuthid("AUDITOR"));
+        mapping.drop(null);
+        joinCommandThreads();
+        assertNull(remoteAuthid("AUDITOR"));
+    }
 }
